Order messages can reach the app more than once, for example in a history that is already loaded and again in a later refresh. An order message offers no way to combine two such lists. Comparing messages does not help, because the same message counts as a different one as soon as its read flag changes, so it would appear twice. Please let callers combine two lists of an order's messages into one timeline, oldest first, with each message once, the latest content kept, and a message already read never turning unread again. Comparing two messages must give the same answers as today.

OrderMessage is a plain immutable value: an id, a text, a sender flag, a timestamp and a read flag, all set in the constructor. What it lacks is any notion of the same message seen at two moments. The only comparison it has is equals, and the last thing equals does is return whether the two isRead values match. A message fetched before it was read and the same message fetched afterwards are therefore two different values, even though they share an id.

That matters as soon as two lists have to become one. The obvious tools for it, a contains check or a set, rest on equals and keep both states. Take a known list with ("a1", "Hi", true, 1000, true) and ("b2", "Ok", false, 2000, false), and a refresh with ("a1", "Hi", true, 1000, false) and ("c3", "Done", true, 1500, false). Putting all four into a LinkedHashSet today leaves four entries: a1 twice, once read and once unread, and c3 after b2 although it is older.

One way out would be to drop isRead from equals, but I reject it. It would change an answer that other code may depend on. A screen that compares old and new messages to decide what to redraw, for instance, would probably stop noticing that a message has been read. Equality of the full state is a sensible meaning for equals, so it keeps that meaning, and I only extend the comment beside the isRead comparison to say why merging cannot use it.

Instead I add a static mergeTimeline that takes the known and the incoming list and matches messages by id. It fills a LinkedHashMap from id to message, first from known and then from incoming, copies the values into a new ArrayList and sorts that. With the lists above it gives three messages: a1 at 1000, still read, then c3 at 1500, then b2 at 2000. Neither input list is touched, which fits a class whose instances never change either.

When an id turns up again, something has to decide which state wins, and that is the job of the private updatedWith. The later state supplies the text, the sender flag and the timestamp, since a refresh should be able to bring a corrected text. The read flag is the exception. A refresh can be answered from data older than a read that the app already knows of, and letting it win would bring an unread marker back. So if the earlier state is read and the later one is not, the result is a new OrderMessage with the later content and isRead set to true. In every other case the later object is returned as it is. For example, ("a1", "Helo", true, 1000, false) followed by ("a1", "Hello", true, 1000, true) yields that second object itself.

Sorting is by timestamp alone, through a private comparator built on Long.compare, which avoids the overflow that subtracting two longs could cause. I considered making the class Comparable, but then compareTo would answer 0 for different messages sent at the same moment while equals says they differ, and a TreeSet would silently lose one of them. Keeping the comparator private, with a comment on that trap, limits it to the one use where a 0 is harmless. Collections.sort is stable, so messages with equal timestamps stay in the order in which their ids were first met.

The map helps with that order too. Putting a value under a key that a LinkedHashMap already holds leaves the key where it was, so an updated message does not jump behind others with the same timestamp. If its timestamp itself changes, the sort moves it, which is what a timeline should do. Because both lists go through the same helper, an id repeated inside a single list is collapsed by the same rules, and two empty lists give an empty timeline.

Two inputs deserve some care. A LinkedHashMap accepts a null key, so several messages with a null id would be folded into one; a message without an id is probably not meant to exist, and I add no special rule for it. The mapper that builds messages from the server's data turns a missing text into an empty string, so a later state with an empty text replaces an earlier text. Inside this class a cleared text and a missing one look alike, and guessing between them would be worse than following the latest state.

Nothing changes for existing callers. The constructor keeps its five parameters in the same order, the public fields stay as they are, and the comparison in equals is the same as before. The header comment needs two sentences more, so that a reader learns there that identity in a timeline means the id and not the whole state. No screen starts using the merge by itself; that is a separate step for whoever holds the lists.

Tests should pin down the a1, b2, c3 case with its order and its read flag, the corrected text, and the opposite read direction, where a known unread message becomes read through the refresh. I would also cover a tie on the timestamp, an id repeated within one list, and both inputs being unchanged afterwards. One last check should assert that two messages differing only in isRead are still not equal, because that is the behaviour someone might be tempted to bend later.

@@ -2,15 +2,27 @@
  * Single order message: id, text, whether it came from an admin, a long timestamp and a read flag.
  * equals checks these fields in constructor order and stops at the first difference. hashCode
  * folds them in the same order.
+ * mergeTimeline joins two lists of messages into one timeline. There a message is identified by
+ * its id alone, so an unread and a read state of it count as one message.
  */
 package app.ride;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class OrderMessage {
+
+    // Orders messages by timestamp only. It answers 0 for different messages sent at the same time,
+    // so it is meant for a stable sort and not for a sorted set or map.
+    private static final Comparator<OrderMessage> OLDEST_FIRST = (first, second) -> Long.compare(first.timestamp, second.timestamp);
 
     public final String id;
     public final boolean isFromAdmin;
@@ -25,6 +37,15 @@
         this.isFromAdmin = isFromAdmin;
         this.timestamp = timestamp;
         this.isRead = isRead;
+    }
+
+    // Takes a later state of this same message. Everything comes from the later state, except that
+    // a message already read stays read.
+    private OrderMessage updatedWith(OrderMessage later) {
+        if (!this.isRead || later.isRead) {
+            return later;
+        }
+        return new OrderMessage(later.id, later.text, later.isFromAdmin, later.timestamp, true);
     }
 
     @Override
@@ -63,6 +84,8 @@
             return false;
         }
         // isRead is the last field, so its comparison is the result.
+        // An unread and a read state of one message are therefore not equal, which is why
+        // mergeTimeline matches messages by id and not with equals.
         return this.isRead == orderMessage.isRead;
     }
 
@@ -90,4 +113,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins two lists of messages of the same order into a new list, oldest first. Each id occurs
+    // once in the result. For an id that occurs more than once, the state met last supplies the
+    // text, sender and timestamp, with incoming coming after known, and the message counts as read
+    // if any of its states is read. Messages with equal timestamps stay in the order in which their
+    // ids were first met. Neither argument is changed.
+    public static List<OrderMessage> mergeTimeline(List<OrderMessage> known, List<OrderMessage> incoming) {
+        Map<String, OrderMessage> statesById = new LinkedHashMap<>();
+        addStates(statesById, known);
+        addStates(statesById, incoming);
+        List<OrderMessage> timeline = new ArrayList<>(statesById.values());
+        Collections.sort(timeline, OLDEST_FIRST);
+        return timeline;
+    }
+
+    // Putting an id that the map already holds replaces its message but keeps its place.
+    private static void addStates(Map<String, OrderMessage> statesById, List<OrderMessage> messages) {
+        for (OrderMessage message : messages) {
+            OrderMessage earlier = statesById.get(message.id);
+            if (earlier == null) {
+                statesById.put(message.id, message);
+            } else {
+                statesById.put(message.id, earlier.updatedWith(message));
+            }
+        }
+    }
 }
